The date helpers can only shift today's date forward, and they have no way to work with a span of dates. HR screens such as leave requests need three things. They need the date a number of days after a chosen date. They need how many days a from–to span covers, with both ends counted. They need the same count with chosen off days such as Saturday and Sunday left out. They also need the list of dates in the span, to show in a calendar.

Add these range helpers to the existing utility. They should follow its conventions: yyyy-MM-dd input, English day names, and a quiet failure value instead of an exception.

Today the utility shifts dates in only a few ways. getBeforDate has two overloads: one counts back from the device clock and one counts back from a yyyy-MM-dd string the caller passes. getAfterDate has only the form that starts from today, so moving forward from a chosen start date means calling getBeforDate with a negative number. That works by accident of the sign rather than by intent. Nothing at all measures the distance between two dates, lists the dates in a span, or skips weekend days. A leave form needs all of these, and each caller would otherwise write its own Calendar loop.

The file already holds most of what those operations need. It uses the YYYY_MM_DD pattern as the standard input shape, for example in getDayName and in the userDate overload of getBeforDate. It keeps the DAYS list in English with Sunday at index 0. The convention on failure is to print the stack trace and return a harmless value rather than throw. The new helpers should follow all of these so they read like the methods next to them.

I start with a small private parser, parseDay. It turns a yyyy-MM-dd string into a Calendar at the start of that day in the default time zone, and returns null when parsing fails. It calls validateDate first. That check only rejects null and empty strings, but that is enough to keep a null away from SimpleDateFormat.parse, which would otherwise throw a NullPointerException that the ParseException catch does not cover. Each public method then picks its own failure value. The string-returning one gives "", as the rest of the file does. A count gives -1, and a list comes back empty.

For the forward shift I add getAfterDate(String userDate, int days, String pattern) beside the existing getAfterDate(int, String). It reads userDate through parseDay, adds days with Calendar.DATE, and writes the result with pattern, so the input and output shapes can differ, just as in the getBeforDate overload. Days 0 gives the start date back. Since 2026-12-18 is a Friday, getAfterDate("2026-12-18", 3, DD_MMM_YYYY) gives "21-Dec-2026" in an English locale. Today the only way to get that date is getBeforDate("2026-12-18", -3, DD_MMM_YYYY). One difference remains. The getBeforDate overload catches every Exception, so a bad output pattern also yields "". The new overload, like the existing getAfterDate(int, String), lets an IllegalArgumentException from a malformed pattern escape. I think that is right, because a bad pattern is a programming error, not bad user input.

Next is getDaysBetween(fromDate, toDate), placed next to getTotalDay because both answer "how many days". The count includes both ends, which is how a leave span is read: the same date twice gives 1. From 2026-12-18 to 2026-12-31 gives 14. A toDate before fromDate gives 0, meaning an empty span. I could have returned a negative distance, but that would mix two meanings into one number. Either date failing to parse gives -1, a value a real span can never produce.

For that count I considered walking day by day, but a subtraction of milliseconds is enough. The one trap is daylight saving. Both ends sit at local midnight, so a span crossing a clock change is an hour short or long. Plain integer division of the difference by a day's length would then drop a day when the span is an hour short. I divide in double and round with Math.round instead. That absorbs the extra or missing hour, and a comment says why the rounding is there.

The off-day count, getWorkingDaysBetween, does need to walk. It starts from fromDate, steps one Calendar.DATE at a time until the day passes toDate, and counts each day whose name is not in offDays. Calendar.add keeps the wall-clock time across a daylight-saving change, so each step stays at the start of the next day. The name comes from DAYS at index DAY_OF_WEEK minus 1. That works because DAY_OF_WEEK runs from 1 for Sunday, which matches the order DAYS was filled in. I note this on the DAYS javadoc, since the new code now relies on that order and someone reordering the list would break the count. I match names rather than Calendar constants so callers can pass the same English strings that getDayName returns and that the tests already expect, such as "Friday". The match is exact, so "saturday" in lower case does not count as an off day. The javadoc says the names are spelled as in DAYS.

With Saturday and Sunday off, 2026-12-18 to 2026-12-31 covers the 19th, 20th, 26th and 27th as weekend days. That leaves 10 of the 14 days. A null or empty offDays counts every day, so the result then equals getDaysBetween for any valid span. A reversed span never enters the loop and gives 0, and a parse failure gives -1, the same values as getDaysBetween. I deliberately do not add public holidays. Those would need a data source this utility has no access to, and callers can subtract them from the returned count.

getDatesBetween(fromDate, toDate, pattern) uses the same walk. It formats each day with pattern and returns them in order. A reversed span or an unparsable date gives an empty list rather than null, so a caller can loop over the result without a check. I place it next to the new getAfterDate overload because both produce formatted dates from a given start.

Parsing stays lenient, like every other parse in the file. "2026-13-01" therefore reads as 2027-01-01 instead of failing, which the formatDate javadoc already describes for the existing methods. Making only the new helpers strict would give two rules for the same input in one class. If strictness is wanted, it should come as its own change across all parsers.

Two comments need updating. The class header says what the file offers and how failures surface, so it gains a sentence about counting and listing the days between two dates, leaving out named off days, and shifting a given date forward. The DAYS javadoc gains the DAY_OF_WEEK note. The other comments stay true. No existing method changes behaviour, and the getDayName results the tests check are untouched.

Tests should pin down several things. The inclusive count of 1 for a single date, and 14 for the December span above. The working-day count of 10 with "Saturday" and "Sunday" off. The reversed span giving 0 and an empty list. An unparsable date such as "18/12/2026" giving -1 from both counters, "" from the getAfterDate overload, and an empty list from getDatesBetween. A null date taking the same failure path and not throwing. getDatesBetween over three days returning exactly three entries in order. A span across a daylight-saving change in a zone that has one, which makes sure the rounding keeps the count right.

@@ -3,7 +3,8 @@
  * block, and methods that format today's date, shift it by days or reformat a date string from one
  * pattern to another. Each method builds a new SimpleDateFormat with the default locale and time
  * zone; only the day-name output is fixed to English. A string that fails to parse gives "" and is
- * not thrown to the caller.
+ * not thrown to the caller. Range helpers count or list the days between two yyyy-MM-dd dates,
+ * optionally leaving out named off days, and shift a given date forward.
  */
 package com.dorteVan.hrdesk360.util;
 
@@ -27,7 +28,8 @@
     public static Map<Integer, String> MONTH = new HashMap<>();
     public static Map<Integer, String> MONTH_SN = new HashMap<>();
     /**
-     * Index 0 is Sunday, and the days follow in week order.
+     * Index 0 is Sunday, and the days follow in week order. That is Calendar.DAY_OF_WEEK minus 1,
+     * which the off-day counting relies on to name each day.
      */
     public static List<String> DAYS = new ArrayList<>();
     /**
@@ -162,6 +164,21 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Counts the calendar days from fromDate to toDate, both yyyy-MM-dd and both included, so the
+     * same date twice gives 1. A toDate before fromDate gives 0, and a date that cannot be parsed
+     * gives -1.
+     */
+    public static int getDaysBetween(String fromDate, String toDate) {
+        Calendar from = parseDay(fromDate);
+        Calendar to = parseDay(toDate);
+        if (from == null || to == null) return -1;
+        if (to.before(from)) return 0;
+        // Rounding absorbs the hour a daylight-saving change adds to or takes from a day.
+        long diff = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(diff / (24d * 60 * 60 * 1000)) + 1;
+    }
+
     public static String getDayName(String date) {
         Date dt;
         try {
@@ -192,6 +209,26 @@
         }
         SimpleDateFormat simpleDateformat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
         return simpleDateformat.format(dt);
+    }
+
+    /**
+     * Counts the days from fromDate to toDate, both yyyy-MM-dd and both included, leaving out every
+     * day whose English name, spelled as in DAYS, is in offDays, for example "Saturday" and
+     * "Sunday". A null or empty offDays counts every day. A toDate before fromDate gives 0, and a
+     * date that cannot be parsed gives -1.
+     */
+    public static int getWorkingDaysBetween(String fromDate, String toDate, List<String> offDays) {
+        Calendar day = parseDay(fromDate);
+        Calendar to = parseDay(toDate);
+        if (day == null || to == null) return -1;
+        int count = 0;
+        while (!day.after(to)) {
+            // DAY_OF_WEEK runs from 1 for Sunday, so one less gives the index into DAYS.
+            String name = DAYS.get(day.get(Calendar.DAY_OF_WEEK) - 1);
+            if (offDays == null || !offDays.contains(name)) count++;
+            day.add(Calendar.DATE, 1);
+        }
+        return count;
     }
 
     /**
@@ -233,6 +270,35 @@
     }
 
     /**
+     * Counts forward from userDate, which must be yyyy-MM-dd, and writes the result with pattern;
+     * days 0 gives userDate itself. A userDate that cannot be parsed gives "".
+     */
+    public static String getAfterDate(String userDate, int days, String pattern) {
+        Calendar calendar = parseDay(userDate);
+        if (calendar == null) return "";
+        calendar.add(Calendar.DATE, days);
+        return new SimpleDateFormat(pattern).format(calendar.getTime());
+    }
+
+    /**
+     * Lists every date from fromDate to toDate, both yyyy-MM-dd and both included, written with
+     * pattern and in order. A toDate before fromDate or a date that cannot be parsed gives an
+     * empty list.
+     */
+    public static List<String> getDatesBetween(String fromDate, String toDate, String pattern) {
+        List<String> dates = new ArrayList<>();
+        Calendar day = parseDay(fromDate);
+        Calendar to = parseDay(toDate);
+        if (day == null || to == null) return dates;
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        while (!day.after(to)) {
+            dates.add(formatter.format(day.getTime()));
+            day.add(Calendar.DATE, 1);
+        }
+        return dates;
+    }
+
+    /**
      * Reads date with curFormate and writes it with expFormate. For example, reading with
      * YYYY_MM_DD and writing with DD_MMM puts the day first and turns month 03 into Mar in an
      * English locale. Parsing is lenient by default, so an out-of-range month rolls into the next
@@ -333,4 +399,20 @@
         if (month == 15) month = 3;
         return MONTH_SN.get(month);
     }
+
+    /**
+     * Reads a yyyy-MM-dd date into a Calendar at its start in the default time zone, or gives null
+     * when it cannot be parsed, so each range method can return its own failure value.
+     */
+    private static Calendar parseDay(String date) {
+        if (!validateDate(date)) return null;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(YYYY_MM_DD).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
